The camp page shows every task of every term and stage as one flat list. In a long camp a learner has to scroll past weeks of completed work to reach the tasks that are left, and nothing shows how far along a stage is.

Let the learner hold a task to fold its stage into a single line with the stage's name and its finished and total task counts, and tap that line to open it again. The choice should survive reloads and rotation. Nothing is folded at first, and tapping a task still opens its study page.

The list on this page is built in showCamp, which walks terms, then stages, then tasks, and adds one Object array per task. A camp of two terms with four stages each and five tasks per stage gives forty rows. The only grouping a learner sees is the stage name repeated at the front of every row, since convert joins the stage name and the task name with a dot. Finished tasks carry the finished text but take as much room as the ones still to do.

So the need comes from the shape of the rows: the stage is known for each one, but it is never a thing the learner can act on. I want a stage to shrink to one row on request, and I want that row to say something useful, which is how many of its tasks are done.

The first choice is whether to add permanent heading rows above each stage. I decide against it. Headings would lengthen a list whose problem is its length, and they would move every task to a new adapter position for everyone, including learners who never fold anything. The adapter is a public field, so other code may probably read rows by position. With folding only on request, an untouched list has the same rows in the same order as today, each merely one element longer.

Folding finished stages automatically is the other tempting option. It would make the page shorter without any gesture, but it would also hide tasks that are on screen today, and a learner who reopens finished tasks to revise would have to discover why they vanished. The learner decides instead. The price is that a long press is less discoverable than a visible control, which I accept because this page's row layout offers only a name and a state text that I know of.

For the row format I keep the first three positions, term, stage and task, since convert and the click handler cast by them. A folded stage is a row whose task is null. A fourth element holds the stage's index, so a handler knows which stage to fold or unfold without searching the camp for it.

That index counts stages across the whole camp and not within a term. If it restarted in each term, folding the first stage of term one would also fold the first stage of term two. I remember the index and not the CampStage object because the page loads the camp again on events 4100 and 4101, and a reload probably brings fresh objects that would not match the remembered ones. Names are no better as keys, as two terms may well both have a "Week 1". The weak spot is a camp whose stages are reordered on the server between loads: the fold would then land on another stage. The harm is one wrongly folded row, which a tap undoes.

Take a term with stages "Week 1" and "Week 2" of three tasks each, where two tasks of "Week 1" are finished. Today showCamp yields six rows, the first reading "Week 1 · Video" if its task is named "Video", and there is no way to get fewer. With the new behaviour the list starts as the same six rows. Holding any "Week 1" task puts 0 into the set of folded stages, and the rebuilt list has four rows: "▸ Week 1" with "2/3" as its state text, then the three "Week 2" tasks. Tapping the first row takes 0 out again and the six rows return.

The tap handler needs care. At present it passes all three elements to setTask and pushes the study page, whatever the row is. A folded row has no task, so letting it through would open a study page with a null task. The handler therefore checks for the null task first, unfolds the stage and returns. A task row takes the same path as before, with the same setTask call and the same fragment pushed.

Holding has to report itself as handled. If the long-click listener returned false, lifting the finger would count as a tap too, and that tap would act on the row straight after the fold. Returning true avoids it. Holding a row that is already folded unfolds it, so the gesture is never a dead end.

Folding from the middle of a long stage can take the pressed row away from under the finger. After rebuilding the list I look for the first row with that stage's index and ask the RecyclerView to scroll to it. On folding that is the summary row, and on unfolding it is the stage's first task, so the learner keeps their place in either direction.

A stage without tasks yields no rows today, because the inner loop has nothing to go through. I keep that by creating the summary row inside the same loop and leaving it after the first task. An empty stage still moves the index on, so the numbering does not depend on which stages have content. A remembered index past the end of the camp simply matches nothing.

The count is taken from the stage's tasks whenever the row is bound, so it needs no storing. When an exam submission triggers event 4101 and the camp loads again, showCamp rebuilds the rows from the new camp and the remembered folds. The folded stage stays folded and its count reflects whatever the new camp says. For rotation the indexes go into the saved instance state as an integer list and are read back in initData before the first load is requested, so the first list shown is already folded. I replace the set's content on restoring instead of merging, so the saved choice is the whole truth.

What a caller would notice is small. The camp field is still assigned as the first thing in showCamp, which matters because a test of this page waits for it to become non-null and then bought. The fragment is still created with a plain no-argument constructor. Anything that reads the adapter's rows should expect a null task, but only after somebody has folded a stage. The comments that describe three-element rows built in showCamp have to change as well, since both halves of that description stop being true.

A test should load a camp with two terms and at least two stages in the first, and check that the rows match the task order while nothing is folded. It should then hold a task in the second term's first stage and check that only that stage shrinks, with the right count, which pins the camp-wide index. Publishing event 4101 should leave it folded, recreating the activity should too, and a tap on the folded row should bring the tasks back without pushing a study page. A last case taps an ordinary task while another stage is folded and checks that the activity receives that task and not a neighbour.

@@ -2,7 +2,9 @@
  * Shows a camp's header and a flat list of its tasks, and opens the pages reached from it inside
  * the host ActivityCamp. A CampDescPresenter loads the camp by the "key_data" id. showCamp stores
  * the camp both here and in the activity, then flattens its terms, stages and tasks into rows.
- * Tapping a row hands that row's term, stage and task to the activity before the study page is
+ * Holding a task folds its stage into one row that counts its finished tasks; tapping that row
+ * opens the stage again. Folded stages stay folded when the camp reloads.
+ * Tapping a task row hands its term, stage and task to the activity before the study page is
  * pushed. The test button does the same with the first term before it pushes the exam. Both
  * buttons read the camp field, so they depend on showCamp having run.
  */
@@ -24,7 +26,9 @@
 import com.zx.zxjy.bean.SendBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import base.BaseFragment;
 import bus.EventBus;
@@ -36,7 +40,8 @@
 /**
  * A camp ("key_data" its id, "key_title" its name): its tasks by term and stage, its description
  * (CampDescFragment, where it is joined or bought) and its entry test. A task opens its study
- * page. Reloads when the camp is joined (event 4100) and when a camp exam is submitted (4101).
+ * page; holding one folds its stage to a single row until that row is tapped. Reloads when the
+ * camp is joined (event 4100) and when a camp exam is submitted (4101).
  */
 public class CampDetailFragment extends BaseFragment<FragmentCampDetailBinding, ICampDescPresenter> implements CampDescView {
     /**
@@ -45,10 +50,18 @@
      */
     public Camp camp;
     /**
-     * Each row is an Object array of [CampTerm, CampStage, CampTaskContent] built in showCamp;
-     * convert and the click handler cast by these positions.
+     * Each row is an Object array of [CampTerm, CampStage, CampTaskContent, Integer] built in
+     * buildRows; convert and the click handlers cast by these positions. The task is null in the
+     * row of a folded stage, and the Integer is the stage's index as used in foldedStages.
      */
     public BaseQuickAdapter<Object[], BaseViewHolder> adapter;
+    private static final String KEY_FOLDED_STAGES = "folded_stages";
+    /**
+     * The stages folded into one row, each by its index in the whole camp: with two stages in the
+     * first term, the second term's first stage is 2. Indexes still match after a reload, which
+     * may bring new CampStage objects.
+     */
+    private final Set<Integer> foldedStages = new HashSet<>();
 
     @Override
     public ICampDescPresenter createPresenter() {
@@ -68,10 +81,17 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // each row: term, stage, task
+        // each row: term, stage, task (null for a folded stage), stage index
         adapter = new BaseQuickAdapter<Object[], BaseViewHolder>(R.layout.item_camp_task) {
             @Override
             public void convert(BaseViewHolder helper, Object[] item) {
+                if (item[2] == null) {
+                    // A folded stage "Week 1" with two of its three tasks finished reads
+                    // "▸ Week 1", with "2/3" as the state text.
+                    helper.setText(R.id.tvName, "▸ " + ((CampStage) item[1]).getName())
+                            .setText(R.id.tvState, getStageProgress((CampStage) item[1]));
+                    return;
+                }
                 // A task named "Video" in stage "Week 1" reads "Week 1 · Video"; the state text is
                 // empty unless the task is finished.
                 helper.setText(R.id.tvName, ((CampStage) item[1]).getName() + " · " + ((CampTaskContent) item[2]).getName())
@@ -80,13 +100,25 @@
         };
         adapter.setOnItemClickListener((a, view, position) -> {
             // The position is an index into the adapter data, so getItem returns one of the
-            // three-element rows built in showCamp.
+            // rows built in buildRows.
             Object[] item = adapter.getItem(position);
+            if (item[2] == null) {
+                // A folded stage has no single task to open, so the tap unfolds it.
+                setStageFolded((int) item[3], false);
+                return;
+            }
             ((ActivityCamp) getActivity()).setTask((CampTerm) item[0], (CampStage) item[1], (CampTaskContent) item[2]);
             ((ActivityCamp) getActivity()).pushFragment(this, new CampStudyFragment());
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(adapter);
+        // Holding a task folds its stage; holding a folded stage unfolds it, the same as a tap.
+        // Returning true keeps the press from counting as a tap as well.
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            Object[] item = adapter.getItem(position);
+            setStageFolded((int) item[3], item[2] != null);
+            return true;
+        });
         // The name and id come from the loaded camp, not from the arguments, so this button needs
         // showCamp to have run.
         binding.btnDesc.setOnClickListener(v -> {
@@ -115,11 +147,25 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Restored before the load, so the first list shown is already folded.
+        if (savedInstanceState != null) {
+            List<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_FOLDED_STAGES);
+            if (saved != null) {
+                foldedStages.clear();
+                foldedStages.addAll(saved);
+            }
+        }
         loadCamp();
         // Event 4100 (camp joined) and event 4101 (exam submitted) both just reload the camp;
         // bindToLifecycle ends both subscriptions along with the fragment.
         EventBus.getInstance().toObservable(4100, Boolean.class).compose(bindToLifecycle()).subscribe(joined -> loadCamp());
         EventBus.getInstance().toObservable(4101, String.class).compose(bindToLifecycle()).subscribe(examId -> loadCamp());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_FOLDED_STAGES, new ArrayList<>(foldedStages));
     }
 
     public void loadCamp() {
@@ -135,18 +181,58 @@
         binding.tvDate.setText(camp.getStudyStartTime());
         // The entry test is offered only to buyers of a camp that has a testing exam.
         binding.btnTest.setVisibility(camp.isBuyed() && camp.getTestingExamId() != null ? View.VISIBLE : View.GONE);
+        // Replaces the whole list, so a reload never duplicates rows.
+        adapter.setNewData(buildRows());
+    }
+
+    private List<Object[]> buildRows() {
         List<Object[]> rows = new ArrayList<>();
+        int stageIndex = 0;
         // Rows follow the nesting order term, stage, task; a term with two stages of three tasks
-        // each gives six rows.
+        // each gives six rows, or four when one of the stages is folded.
         for (CampTerm term : camp.getTerms()) {
             for (CampStage stage : term.getStages()) {
+                boolean folded = foldedStages.contains(stageIndex);
                 for (CampTaskContent task : stage.getTasks()) {
-                    rows.add(new Object[]{term, stage, task});
+                    rows.add(new Object[]{term, stage, folded ? null : task, stageIndex});
+                    if (folded) {
+                        // One row stands for the whole stage; a stage without tasks gets none.
+                        break;
+                    }
                 }
-            }
-        }
-        // Replaces the whole list, so a reload never duplicates rows.
+                stageIndex++;
+            }
+        }
+        return rows;
+    }
+
+    private void setStageFolded(int stageIndex, boolean folded) {
+        if (folded) {
+            foldedStages.add(stageIndex);
+        } else {
+            foldedStages.remove(stageIndex);
+        }
+        List<Object[]> rows = buildRows();
         adapter.setNewData(rows);
+        // Keeps the stage in view, since the row that was pressed may be gone.
+        for (int i = 0; i < rows.size(); i++) {
+            if ((int) rows.get(i)[3] == stageIndex) {
+                binding.recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    private String getStageProgress(CampStage stage) {
+        int finished = 0;
+        int total = 0;
+        for (CampTaskContent task : stage.getTasks()) {
+            total++;
+            if (task.isFinished()) {
+                finished++;
+            }
+        }
+        return finished + "/" + total;
     }
 
     @Override
